Asking a LazySuspend whether it is initialized, without going through get, is unreliable across threads. Another thread may see it as initialized while its value still reads as null, or miss a finished initialization. Whoever sees it as initialized must also see the value.

The state of a LazySuspend lives in two plain fields, initializer and value. initialize stores the result in value and then sets initializer to null, so a null initializer means that the value is ready. That order holds only for the thread that runs initialize and for threads that synchronize with it through mutex. The initialized property and checkInitialized take no lock, and under the JVM memory model nothing obliges their thread to see the two plain writes in program order, or to see them at all.

Take an instance made with suspendLazy { 3 }, where thread A runs the initializer while thread B only checks the state. With the present fields, B may read initializer as null and still read value as null, although T : Any promises a non-null result. Once initializer is volatile, a B that reads null there is guaranteed to read 3 from value, because the write to value happens before the volatile write that clears initializer. If B reads a non-null initializer, it simply treats the instance as not initialized yet, which is a valid answer at that moment.

Making initializer volatile is enough for readers that check it first. I mark value as volatile too, because it is a public property and can be read on its own. Such a reader would otherwise have no guarantee of seeing the result in time, or of seeing a properly published object. Taking mutex in the readers is not a good alternative: withLock suspends, so the checks would become suspend functions, and they would wait for a running initializer instead of reporting that it has not finished.

The order of the two writes in initialize now matters to readers outside the lock as well, so the comment there has to say so. A throwing initializer still leaves both fields untouched, and LazySuspend.initialized(3).get() still returns 3. The race is hard to provoke reliably, so a stress test that polls checkInitialized while another thread calls get can only support the argument. A deterministic test can pin down that a failed initialization leaves the instance uninitialized and that the next get retries.

@@ -16,14 +16,21 @@
 
     /**
      * Method or content which will be used for initialization.
-     * After value initializing is set to null, but stored in value
+     * After value initializing is set to null, but stored in value.
+     *
+     * Volatile, because [initialized] and [checkInitialized] read it without holding [mutex]:
+     * a thread which sees null here also sees the [value] stored before that.
      */
+    @Volatile
     private var initializer: (suspend () -> T)? = initializer
 
     /**
-     * Initialized value (if initializer is null) or null
+     * Initialized value (if initializer is null) or null.
+     *
+     * Volatile, because it can be read directly, without checking [initialized] first.
      */
     @Deprecated("Designed to be private, but used in inline method")
+    @Volatile
     var value: T? = null
 
     /**
@@ -73,8 +80,9 @@
      */
     private suspend fun initialize(): T = initializer!!().also { result ->
         value = result
-        // Cleared only after value is stored; if the initializer throws, nothing changes and the
-        // next get retries.
+        // Cleared only after value is stored: readers outside the mutex take a null initializer to
+        // mean that value is ready, and the volatile write keeps this order visible to them.
+        // If the initializer throws, nothing changes and the next get retries.
         initializer = null
     }
 
